A version snapshot can report which areas (schedule, notifications, year data) are behind a newer one, but it cannot take over only some of them. Replacing the whole snapshot after fetching one area makes the others look up to date, so their pending changes are never reported again. Let a snapshot move forward by chosen areas, never backwards, leaving the rest reported as changed. The overall version label should follow only once every area matches. Snapshots of another source or event must be rejected, and a blank baseline must be obtainable for a given event. Existing comparisons and blank baselines stay as they are.

The comparison in `getVersionStateChanges` works area by area. It looks at `artistVersion`, `lastMessageSent` and `yearDataVersion` separately and lists Schedule, Notifications and YearData for whichever is strictly greater in the newer snapshot. So the class already knows that three independent things can be out of date. What it lacks is the answer to the next question: once a caller has dealt with one of them, what does the held snapshot become?

The only step forward offered here is `nextYearData`, which raises one counter by one. That suits publishing new year data, but not catching up with a snapshot that arrives from elsewhere. A caller who wants to catch up either replaces the held snapshot with the new one, or writes a `copy` by hand and decides alone which fields belong to which area.

Replacing the whole snapshot is where information gets lost. Say the held state has `artistVersion` 3 and `yearDataVersion` 2, and the newer one has 4 and 3 with the same message time. The present comparison gives Schedule and YearData. If the schedule is fetched and the year data is not, and the newer snapshot is then kept, comparing again gives an empty list. The year data is still old, yet nothing says so. The home view model checks for YearData in exactly this list, so a forgotten entry there probably means a refresh that does not happen.

I want the operation to live beside the comparison, because the two must agree about what an area is. My `advanceTo` takes the newer snapshot and the areas the caller accepts, and returns a copy. With the values above and only Schedule accepted, the result holds `artistVersion` 4 and `yearDataVersion` 2, and comparing it with the same newer snapshot gives YearData alone. Accepting both areas gives 4 and 3, and the list becomes empty because it really is.

To keep the two from drifting apart I pull the three strict comparisons into small private functions and use them in both places. The conditions keep their direction and strictness, and the list keeps its order of Schedule, Notifications, YearData, so callers of the comparison get what they get now. Leaving the inline conditions alone and repeating them inside the new function would work today, but one later adjustment to only one copy would let an area be reported and then refused, or the reverse.

Accepting an area is permission, not an order to copy. If the caller accepts YearData but the held `yearDataVersion` is 3 and the other snapshot has 2, the held 3 stays. That case is easy to reach: `nextYearData` raises the local value, and a slower snapshot from the server can still carry the old one. Moving back would make the next comparison announce a change the holder already has. The same holds for message times, where an equal or older time leaves the held one alone.

The `version` string needs its own rule, since it takes no part in finding changes and describes the snapshot as a whole. If I took it over on the first accepted area, the result would carry the new label with old content in it. If I never took it over, a fully caught-up snapshot would still differ from its target. So the label moves only when all three area values of the result equal those of the newer snapshot.

My first thought for that rule is to ask whether the result still has outstanding changes, but this is wrong for older input. Against a snapshot that is behind in every area the change list is empty as well, and the label would slip back to the older one. Testing for equality avoids that. It also means a snapshot whose areas already match but whose label differs picks up the label even with nothing accepted, which I think is right, because no content is pending there.

Mixing events is the other hazard. Version counters from two events have nothing to do with each other, and a copy that keeps its own `source` and `eventId` while taking numbers from another event would be quietly false. I make `advanceTo` require both to match and fail with an `IllegalArgumentException` naming the two sides. Returning the held state unchanged would hide a caller's mistake. I do not add the same check to `getVersionStateChanges`, because it accepts any pair at present and callers may well compare an event with a blank baseline.

That check has a consequence for `createBlank`, which today always puts an empty string in the event position. Such a baseline could be compared with a real event but never advanced to it. I give the function an optional event id whose default is the same empty string. Calls that pass only a content source, as the tests do, still compile and produce the same value, while a caller who knows the event can start from zero and catch up one area at a time. Treating an empty id as a wildcard inside `advanceTo` would be the alternative, but then the result would have to adopt an identity, and that is a different operation.

For the accepted areas I take a `Collection`, so the list from the comparison can be handed straight in, filtered or whole, and a set works too. I test membership for each area rather than branching over the type, which keeps me from assuming anything about how `VersionStateChanges` is declared. The change adds functions only, not another value held by the class, so the serialized form should be unaffected.

Tests should pin the partial case first: accept Schedule from a snapshot newer in two areas, then check the values, the old label and the remaining YearData entry. Next comes full acceptance ending equal to the target, then an accepted area that is older and must not move, with the label staying too. A snapshot of another event, and one of another source, should each throw. Finally, a baseline created for an event should advance to that event's snapshot, and one created without an id should equal what it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds one version snapshot per content source and event, turns it into a local database row or a
  * Firestore network object, and compares two snapshots to find which content areas moved forward.
+ * A snapshot can also advance to a newer one area by area, so an area that has not been taken over
+ * yet is still reported as changed.
  * createBlank gives a baseline with zero versions and an old timestamp, so a later snapshot with
  * positive versions or a newer message time reports changes.
  */
@@ -19,6 +21,11 @@
 import kotlinx.datetime.serializers.LocalDateTimeIso8601Serializer
 import kotlinx.serialization.Serializable
 
+/**
+ * source and eventId say which event the snapshot belongs to. artistVersion, lastMessageSent and
+ * yearDataVersion each track one content area, while version labels the snapshot as a whole and
+ * takes no part in finding changes.
+ */
 @Serializable
 data class CurrentVersionState(
     val source: String,
@@ -31,12 +38,13 @@
     companion object {
         /**
          * Dates lastMessageSent at 1900-01-01 midnight, so any real message sent later counts as
-         * newer.
+         * newer. With an eventId the baseline can advance to snapshots of that event, and without
+         * one it belongs to no particular event.
          */
-        fun createBlank(contentSource: ContentSource): CurrentVersionState {
+        fun createBlank(contentSource: ContentSource, eventId: String = ""): CurrentVersionState {
             return CurrentVersionState(
                 contentSource.named,
-                "",
+                eventId,
                 "0",
                 0L,
                 LocalDateTime(
@@ -94,16 +102,48 @@
      */
     fun getVersionStateChanges(newVersion: CurrentVersionState): List<VersionStateChanges> {
         val listChanges = mutableListOf<VersionStateChanges>()
-        if (newVersion.artistVersion > artistVersion) {
+        if (isScheduleBehind(newVersion)) {
             listChanges.add(VersionStateChanges.Schedule)
         }
-        if (newVersion.lastMessageSent > lastMessageSent) {
+        if (isMessageBehind(newVersion)) {
             listChanges.add(VersionStateChanges.Notifications)
         }
-        if (newVersion.yearDataVersion > yearDataVersion) {
+        if (isYearDataBehind(newVersion)) {
             listChanges.add(VersionStateChanges.YearData)
         }
         return listChanges
+    }
+
+    /**
+     * Returns a copy in which the accepted areas have caught up with newVersion. An area that is
+     * not accepted, or is not older than in newVersion, keeps its value. For example, artistVersion
+     * 3 against 4 and yearDataVersion 2 against 3 with only Schedule accepted gives 4 and 2, so
+     * YearData is still reported as a change afterwards.
+     *
+     * The version label is taken over only when all areas equal those of newVersion. Throws
+     * IllegalArgumentException when newVersion belongs to another source or event.
+     */
+    fun advanceTo(
+        newVersion: CurrentVersionState,
+        accepted: Collection<VersionStateChanges>
+    ): CurrentVersionState {
+        require(source == newVersion.source && eventId == newVersion.eventId) {
+            "Cannot advance $source/$eventId to ${newVersion.source}/${newVersion.eventId}"
+        }
+        val takeSchedule = VersionStateChanges.Schedule in accepted && isScheduleBehind(newVersion)
+        val takeMessage =
+            VersionStateChanges.Notifications in accepted && isMessageBehind(newVersion)
+        val takeYearData = VersionStateChanges.YearData in accepted && isYearDataBehind(newVersion)
+        val advanced = copy(
+            artistVersion = if (takeSchedule) newVersion.artistVersion else artistVersion,
+            lastMessageSent = if (takeMessage) newVersion.lastMessageSent else lastMessageSent,
+            yearDataVersion = if (takeYearData) newVersion.yearDataVersion else yearDataVersion
+        )
+        return if (advanced.hasSameAreasAs(newVersion)) {
+            advanced.copy(version = newVersion.version)
+        } else {
+            advanced
+        }
     }
 
     /**
@@ -111,4 +151,18 @@
      * unchanged.
      */
     fun nextYearData(): CurrentVersionState = copy(yearDataVersion = yearDataVersion + 1)
+
+    private fun isScheduleBehind(newVersion: CurrentVersionState): Boolean =
+        newVersion.artistVersion > artistVersion
+
+    private fun isMessageBehind(newVersion: CurrentVersionState): Boolean =
+        newVersion.lastMessageSent > lastMessageSent
+
+    private fun isYearDataBehind(newVersion: CurrentVersionState): Boolean =
+        newVersion.yearDataVersion > yearDataVersion
+
+    private fun hasSameAreasAs(other: CurrentVersionState): Boolean =
+        artistVersion == other.artistVersion &&
+            lastMessageSent == other.lastMessageSent &&
+            yearDataVersion == other.yearDataVersion
 }
